The expiry case ends by expecting an empty frame, but it would also pass if the feed simply started empty on every run. Nothing checks that live entries survive a frame without kills or a later run, or that trimming keeps the newest entry on top.

In feedKeepsNewestUnexpired, three kills go in with maxEntries at 2. The case checks only that two lines come back and that the second mentions C. Then it sleeps, drops durationMs to 10 and expects frame("\n") to draw nothing. That last check is supposed to show expiry at work. It is just as true of a feed that forgets everything between calls to ExampleClient.run. The case never shows a kill-less frame drawing the entries while they are still live. The filters case already assumes kills could stay in the feed across runs, since its comment says none of the earlier events stayed. So persistence is behaviour the suite expects, but no case pins it down.

I want to sharpen the existing case rather than rewrite it. Before the sleep, a blank-line frame has to return exactly the same two lines. With the default six-second duration nothing has expired yet, so under the current feed frame("\n") gives the D and C lines again. A feed cleared per run would give an empty list, and the new check would fail. After the sleep the existing empty-frame assertion keeps its meaning, and it now plainly follows from expiry. I also tighten the first assertion so the top line holds D, matching the newest-on-top order the first case shows for Alex and Steve. The old assertion would accept D and C in either order.

A separate small case then covers accumulation across runs under default limits. One run posts B, a later run posts C, and the second frame must draw both, C above B. The background is turned off so the list holds only drawString lines and the checks stay on names. I avoid pixel positions here because the first case already covers layout.

No production code changes and no existing check is loosened. Reset still clears the loaded flag and reloads the defaults from the temp dir, so maxEntries is back to its default of 6 and durationMs is back from 10 when the new case runs. Two entries fit comfortably.

@@ -93,12 +93,23 @@
         FeedConfig.maxEntries = 2;
         FeedConfig.background = false;
         List<String> lines = frame("A B t:x 1\nA C t:x 1\nA D t:x 1\n");
-        // With room for two entries, D and C stay and B is dropped.
-        assertTrue(lines.size() == 2 && lines.get(1).contains("{RED}C"), lines.toString());
+        // With room for two entries, D and C stay with the newest on top, and B is dropped.
+        assertTrue(lines.size() == 2 && lines.get(0).contains("{RED}D") && lines.get(1).contains("{RED}C"), lines.toString());
+        // A blank line posts no kill, only a frame, and while both entries are live it draws them
+        // again unchanged.
+        assertEquals(lines, frame("\n"));
         Thread.sleep(20);
         FeedConfig.durationMs = 10;
-        // After the 20 ms sleep both entries are past the 10 ms duration. A blank line posts no
-        // kill, only a frame.
+        // After the 20 ms sleep both entries are past the 10 ms duration.
         assertEquals(List.of(), frame("\n"));
     }
+
+    @Test void feedCarriesAcrossRuns() throws Exception {
+        FeedConfig.background = false;
+        frame("A B t:x 1\n");
+        List<String> lines = frame("A C t:x 1\n");
+        // The kill from the first run is still live, so the second run draws it below the new one.
+        assertEquals(2, lines.size(), lines.toString());
+        assertTrue(lines.get(0).contains("{RED}C") && lines.get(1).contains("{RED}B"), lines.toString());
+    }
 }
